Registration records can only be saved, deleted or fetched by id one at a time, so a client handling twenty of them sends twenty requests. Let one POST handle several:

/batch/save takes a list of records and returns those saved, ids filled in. /batch/del takes a list of ids and returns those that had a record and were deleted. /batch/get takes a list of ids and returns the records found.

Follow request order, ignore null records and blank or repeated ids, and stop at the first failure without undoing earlier work. The existing endpoints must behave as they do now.

The controller's own description says that save, delete, get, list and page each hand their input to BisInspWtuntRgstrService. Of these, save takes one BisInspWtuntRgstr as its request body, and get is mapped to a single id in the path. A client that holds a selection of registrations therefore has to loop over HTTP, and it has to piece together for itself which calls succeeded. The need is for the same operations over a list, not for new rules about what a registration is.

The save rule is the part most worth protecting. Today a record whose id is null, empty or whitespace gets a fresh value from UuidUtil.uuid() and goes to insert, while any other id goes to update. That decision sits inside the body of the single save handler. If the batch save carried its own copy, the two could drift apart, so I move the decision into a private method, saveRgstr, and both handlers call it. The single handler still returns the same object it was given, with its id filled in, so its callers see no difference.

Take a client with three records whose ids are an empty string, "a1" and two spaces. Under the present code that is three POST requests: the first and third records each receive a new UUID and are inserted, and "a1" is updated. With the batch save it is one POST to /batch/save, the service receives the same insert, update, insert sequence, and the response holds the three records in that order. The generated ids come back on the first and third, which the client needs for any later update.

For delete and fetch the input is a list of ids, and such lists tend to contain noise: a blank from an empty table row, or the same id selected twice. I put the cleaning into one helper, distinctIds, which drops blank entries and keeps the first occurrence of every other id. A LinkedHashSet suits this because it removes repeats and still iterates in the order of arrival. Ids are not trimmed, since the service should receive exactly the id that was sent.

A batch delete that merely says success would tell the client little when some ids no longer exist. I look each record up first, call delete only when something is there, and return the ids that were deleted. For the input "a1", blank, "a1", "b2", with a record for "a1" only, the helper yields "a1" and "b2", delete runs once, and the response is a list holding just "a1". The price is one extra read per id, which I accept for an answer the client can act on.

The batch fetch works the same way but returns records. The same input gives a list with the single record for "a1", and "b2" is simply absent. I prefer leaving missing records out to putting null placeholders in the list, because the client can compare the ids it gets back with the ids it asked for. This relies on the service returning null for an unknown id, which is probably so but still has to be checked, as the delete answer depends on it too.

Failure part way through is the weak spot of any batch. The loops run in the controller, so each service call stands by itself, and an exception on the third record leaves the first two written. Catching the exception and carrying on would hide the failure behind a success response, so I let it propagate just as it does from the single save. The class comment should state this plainly, because someone calling a batch endpoint might otherwise assume it is all or nothing.

Making the whole batch atomic would be better for saves, since resending a failed batch inserts the blank-id records again under new UUIDs. That guarantee belongs in a transactional service method, which means changing the service and probably its implementation as well. I keep the work to this controller, where the outcome matches what a client looping over the single endpoint gets today. If atomic saves are wanted later, the URL and the response can stay as they are while the loop moves down a layer.

A null element in the record list needs a decision, because calling getId on it would throw after earlier records had already been saved. I skip it, and it does not appear in the returned list. Two records sharing a non-blank id are not merged: both go to update in order, so the later one is applied last, as with two separate requests. Repeated ids are dropped only for delete and fetch, where a second pass has nothing to add.

An empty list is valid input for all three operations. The loops do not run, no service call is made, and the response carries an empty list. I add no upper limit on the size of a batch, because nothing in this code suggests what a sensible number would be, and an invented one would only surprise clients.

The paths need some care because get is mapped to GET on a single path segment holding the id. I place the three operations under /batch with a second segment, so they cannot be confused with that pattern, and all of them use POST because they carry a body. A registration whose id happened to be the word batch would still be reachable through the single get. Reading by POST is also what this controller already does for its list query, so fetching several records that way is in keeping with it.

Tests with a mocked service should pin the routing first: a blank id leads to insert with a non-blank id set, a present id leads to update, and both the single and the batch save behave alike. For the batch save, a list with a null in the middle should produce calls only for the real records, in order. A service that throws on the second record should show that the third is never attempted and that the exception reaches the caller.

For the id lists, a test should send a blank, a repeat and an unknown id together, then check that delete is called once per existing record and that the response names only those. The batch fetch deserves the same input, with an assertion on the order of the returned records. An empty list for each of the three endpoints completes the set, expecting an empty result and an untouched service.

@@ -1,7 +1,9 @@
 /*
  * Serves endpoints for water-saving inspection registration records. The save, delete, get, list
  * and page handlers pass their input to BisInspWtuntRgstrService, and save inserts or updates
- * depending on whether an id is present. findWtuntPage limits its paged query to a region: it
+ * depending on whether an id is present. The handlers under /batch save, delete or get several
+ * records in one request, in request order; a failure stops the batch there and does not undo the
+ * records already handled. findWtuntPage limits its paged query to a region: it
  * looks up the province of the current user's organisation with OlBisInspOrgService, turns it into
  * an area code with AdLevelUtil, and writes that code into the query before running it.
  */
@@ -23,7 +25,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,16 +60,22 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspWtuntRgstr> insert(
             @ApiParam(name = "bisInspWtuntRgstr", value = "BisInspWtuntRgstr", required = true) @RequestBody BisInspWtuntRgstr bisInspWtuntRgstr) {
-        // Blank ids, whether null, empty or whitespace, get a fresh UUID before insert. Unlike the
-        // college form controller, this save sets no timestamps.
-        if (StringUtils.isBlank(bisInspWtuntRgstr.getId())) {
-            String uuid = UuidUtil.uuid();
-            bisInspWtuntRgstr.setId(uuid);
-            bisInspWtuntRgstrService.insert(bisInspWtuntRgstr);
-        } else {
-            bisInspWtuntRgstrService.update(bisInspWtuntRgstr);
+        saveRgstr(bisInspWtuntRgstr);
+        return buildSuccessResponse(bisInspWtuntRgstr);
+    }
+
+    @ApiOperation(value = "批量添加/修改节约用水督查登记表")
+    @RequestMapping(value = "/batch/save", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspWtuntRgstr>> insertBatch(
+            @ApiParam(name = "bisInspWtuntRgstrList", value = "bisInspWtuntRgstrList", required = true) @RequestBody List<BisInspWtuntRgstr> bisInspWtuntRgstrList) {
+        List<BisInspWtuntRgstr> savedList = new ArrayList<>();
+        for (BisInspWtuntRgstr bisInspWtuntRgstr : bisInspWtuntRgstrList) {
+            if (bisInspWtuntRgstr != null) {
+                saveRgstr(bisInspWtuntRgstr);
+                savedList.add(bisInspWtuntRgstr);
+            }
         }
-        return buildSuccessResponse(bisInspWtuntRgstr);
+        return buildSuccessResponse(savedList);
     }
 
     @ApiOperation(value = "根据ID删除节约用水督查登记表")
@@ -77,6 +88,21 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据ID批量删除节约用水督查登记表")
+    @RequestMapping(value = "/batch/del", method = RequestMethod.POST)
+    public BaseResponse<List<String>> deleteBatch(
+            @ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // Only ids that still have a record are deleted and reported back.
+        List<String> deletedIds = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            if (bisInspWtuntRgstrService.get(id) != null) {
+                bisInspWtuntRgstrService.delete(id);
+                deletedIds.add(id);
+            }
+        }
+        return buildSuccessResponse(deletedIds);
+    }
+
     @ApiOperation(value = "根据ID获取节约用水督查登记表（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspWtuntRgstr> get(
@@ -84,6 +110,21 @@
         // A missing record is wrapped as returned, because the controller does no null check.
         BisInspWtuntRgstr bisInspWtuntRgstr = bisInspWtuntRgstrService.get(id);
         return buildSuccessResponse(bisInspWtuntRgstr);
+    }
+
+    @ApiOperation(value = "根据ID批量获取节约用水督查登记表")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspWtuntRgstr>> getBatch(
+            @ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // Ids without a record are left out of the result.
+        List<BisInspWtuntRgstr> foundList = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            BisInspWtuntRgstr bisInspWtuntRgstr = bisInspWtuntRgstrService.get(id);
+            if (bisInspWtuntRgstr != null) {
+                foundList.add(bisInspWtuntRgstr);
+            }
+        }
+        return buildSuccessResponse(foundList);
     }
 
     @ApiOperation(value = "获取节约用水督查登记表（列表所有）")
@@ -119,4 +160,27 @@
         // it, unless the province lookup itself yields a blank code.
         return buildSuccessResponse(bisInspWtuntRgstrService.findWtuntPage(param));
     }
+
+    private void saveRgstr(BisInspWtuntRgstr bisInspWtuntRgstr) {
+        // Blank ids, whether null, empty or whitespace, get a fresh UUID before insert. Unlike the
+        // college form controller, this save sets no timestamps.
+        if (StringUtils.isBlank(bisInspWtuntRgstr.getId())) {
+            String uuid = UuidUtil.uuid();
+            bisInspWtuntRgstr.setId(uuid);
+            bisInspWtuntRgstrService.insert(bisInspWtuntRgstr);
+        } else {
+            bisInspWtuntRgstrService.update(bisInspWtuntRgstr);
+        }
+    }
+
+    private Set<String> distinctIds(List<String> ids) {
+        // Drops blank and repeated ids and keeps the order in which the others first appear.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
 }
